describe() does not tell an impossible status code from a merely unlisted one. A code below 10000, such as 0 or a negative value, or one of 70000 and above belongs to neither the running nor the shutdown range. Today it is logged and described as "unknown", exactly like an unlisted shutdown code such as 40005. If such a code is registered without a description, it is even described as a "shutdown code". Out-of-range codes should be reported as invalid, saying which side of the valid range they fall on. Callers should also be able to ask whether a code is valid at all.

The class splits the integer space into two adjacent ranges. isRunningCode accepts 10000 up to but not including 40000. isShutdownCode accepts 40000 up to but not including 70000. Together they cover 10000 to 69999 with no gap. Everything below 10000 and everything from 70000 upward belongs to no range, and the comment in isShutdownCode already says that 70000 and above are neither kind. Nothing in the class acts on that, though. There is no single question a caller can ask to learn whether a code makes sense, and describe treats an out-of-range value just like any other unlisted code.

Here is the path such a code takes today. The switch lists a fixed set of running and shutdown codes, so 0, -1 or 70000 falls into the default branch. There both lookups run under the lock, and a registered description wins if there is one. If there is none, isErrorCode is checked. It only accepts 30000 to 39999 and 60000 to 69999, so it is false for an out-of-range code. pres is false too unless the code is registered. The code then lands in the final else: it is logged as "Unknown status code: 0" at level 5 and described as "unknown". That is the same text and the same log line that 40005, a real gap in the shutdown list, produces. A reader of the log cannot tell a code that was never filled in from a shutdown reason that simply has no text yet.

There is a second, sharper flaw in the same branch. When pres is true but the stored value is null, the code enters the generic block. That block picks the running wording only if isRunningCode holds and otherwise uses the shutdown wording. The comment above it says so plainly: any code outside 10000 to 39999 that gets this far uses the shutdown wording. So a code of 75000 registered without a description comes back as "User/registered shutdown code 75000". That is false, because 75000 is not a shutdown code by the class's own definition. The else in that block assumes that "not running" means "shutdown", which only holds for valid codes.

Callers feed describe output straight into their messages. The shutdown and socket code log "... " + describe(code) when a code fails the range check they expect. Result objects use describe for their own text. That is exactly the moment a bad value turns up, and the text they log today hides it behind "unknown" or a misleading shutdown label.

I want three things. First, a public isValidCode that is true exactly when isRunningCode or isShutdownCode is, so the bounds stay defined in one place. Second, in describe, a check after the registered-description lookup that sends invalid codes to their own text. Third, a small private helper that builds that text and says whether the code lies below the running range or above the shutdown range.

The order inside the default branch matters, and I considered putting the check at the very top of the branch, before the lock. That would be cheaper, but it would bypass a registered description for an out-of-range code. The class promises that a registered description takes precedence over generic texts, and I would rather not break that for anyone who registered such a code on purpose. So the check goes after the val != null return and before the isErrorCode || pres block. A registered text still wins. A registration without text no longer turns into shutdown wording, and an unregistered out-of-range code no longer reads as "unknown".

Once that check is in place, every code reaching the generic block is valid. The existing else there now really means "shutdown range", and I can leave its logic alone. Only its comment is now false and has to say why the shutdown wording is correct. The "unknown" branch also stays untouched. Its example values 40005 and 50000 are both valid shutdown codes, so its comment stays accurate. It keeps its log message, level and tag, so logs for unlisted valid codes look exactly as before.

For the invalid case I log through the same Log.recordWithLevel call the class already uses, with level 5 and tag "StatusMisc", but with the message "Invalid status code: " followed by the code. That keeps the log searchable next to the existing "Unknown status code" lines while separating the two. The returned text is "Invalid status code N (below running range)" when the code is under 10000, and "Invalid status code N (above shutdown range)" otherwise. Since isValidCode has just failed, "otherwise" can only mean 70000 or more. I split on 10000 alone rather than testing both bounds again, because the helper is only called for invalid codes.

I also thought about defining named constants for 10000, 40000 and 70000. Every method in the class uses the literals and its comments quote them. Renaming the bounds would be a separate tidy-up that this fix does not need. isValidCode instead delegates to the two existing predicates, so the numbers are not repeated.

Concrete values show the difference. describe(0) today logs "Unknown status code: 0" and returns "unknown". Afterwards it logs "Invalid status code: 0" and returns "Invalid status code 0 (below running range)". describe(70000) today also gives "unknown". Afterwards it gives "Invalid status code 70000 (above shutdown range)". A code of 75000 registered with a null description changes from "User/registered shutdown code 75000" to the above-range invalid text. describe(40005) goes through the same branch as before and still returns "unknown" with the old log line. describe(35000) still returns "User/registered running code 35000", and 65000 still gets the shutdown wording.

The extremes need a thought. Integer.MIN_VALUE and negative numbers are below 10000, so they take the below-range text. Integer.MAX_VALUE takes the above-range text. No arithmetic is done on the code, so no overflow is possible. Nothing changes for the listed codes in the switch, because they never reach the default branch, and none of them lie outside the ranges anyway.

The change is visible to callers in two ways. The returned text for out-of-range codes is different, and the log message for them is different. isRunningCode, isShutdownCode and isErrorCode keep their exact results, so every existing range check in the program behaves the same. The new isValidCode is purely additive.

The comments need to follow the behaviour. The file's header should state that codes outside both ranges are invalid and how describe reports them. The describe javadoc should list all its outcomes in order of precedence. The switch's default comment should mention out-of-range codes as well as unlisted ones. The comments in isRunningCode and isShutdownCode should name the invalid values on each side, and isErrorCode's comment should note that every error code is valid.

Tests should pin the boundaries exactly. isValidCode should be false for 9999 and 70000 and true for 10000, 39999, 40000 and 69999. describe should give the below-range text for 0, -1 and Integer.MIN_VALUE, and the above-range text for 70000 and Integer.MAX_VALUE. describe(40005) should still be "unknown", and describe(35000) and describe(65000) should keep their generic wordings. Where a test can register a code, a registered description for an out-of-range code should still be returned verbatim.

@@ -3,7 +3,11 @@
  * running codes and 40000 to 69999 are shutdown codes. Error codes are 30000 to 39999 and 60000 to
  * 69999, so an error code is also either a running or a shutdown code. describe answers a fixed
  * set of codes from a switch. Other codes are looked up in a map of custom descriptions read under
- * a lock, and generic text is the last fallback.
+ * a lock, and generic text is the last fallback. A code below 10000, including 0 and negative
+ * values, or from 70000 upward is neither a running nor a shutdown code and counts as invalid.
+ * isValidCode tells such codes apart. describe reports them as invalid, naming the side of the
+ * valid range they lie on, instead of calling them "unknown" or giving them shutdown wording. A
+ * registered description still takes precedence for such a code.
  */
 package prirono;
 
@@ -25,7 +29,8 @@
 
     public static boolean isRunningCode(int c) {
         // The lower bound is inclusive and the upper exclusive: 10000 is a running code and 40000
-        // is not.
+        // is not. 9999 and below, including 0 and negative values, belong to no range and are
+        // invalid.
         if (c >= 10000 && c < 40000) {
             return true;
         }
@@ -34,16 +39,32 @@
 
     public static boolean isShutdownCode(int c) {
         // For example, 40029 is a shutdown code; 70000 and above are neither running nor shutdown
-        // codes.
+        // codes and are invalid.
         if (c >= 40000 && c < 70000) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a code lies in either defined range at all. Codes below 10000, such as 0 or a
+     * negative value, and codes from 70000 upward are neither running nor shutdown codes, so they
+     * are invalid.
+     *
+     * @return true if the code is a running or a shutdown code
+     */
+    public static boolean isValidCode(int c) {
+        // The two ranges meet at 40000, so together they cover 10000 to 69999 without a gap.
+        if (isRunningCode(c) || isShutdownCode(c)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isErrorCode(int c) {
         // && binds tighter than ||, so this tests two separate ranges; 35000 is an error and
-        // running code, 65000 an error and shutdown code, and 45000 is not an error.
+        // running code, 65000 an error and shutdown code, and 45000 is not an error. Every error
+        // code is also a valid code.
         if (c >= 30000 && c < 40000
                 || c >= 60000 && c < 70000) {
             return true;
@@ -52,6 +73,13 @@
     }
 
     /**
+     * Describes a status code. Listed codes get fixed text, and a description registered for the
+     * code comes next. An unregistered error code, or one registered without a description, gets
+     * generic running or shutdown text. Any other code in the valid ranges is "unknown". A code
+     * outside both ranges that has no registered description is described as invalid, naming
+     * whether it lies below the running range or above the shutdown range.
+     *
+     * @param code the status code, valid or not
      * @return plaintext describing the code
      */
     public static String describe(int code) {
@@ -213,7 +241,8 @@
                 return "Too much data";
             case 40134:
                 return "MCI3 failed";
-            // Every unlisted code arrives here, including running codes from 10008 upward.
+            // Every unlisted code arrives here, including running codes from 10008 upward and
+            // invalid codes outside both ranges such as 0, -1 or 70000.
             default:
                 // Fall back to registered codes.
                 boolean pres;
@@ -226,16 +255,26 @@
                     pres = customStatuses.containsKey(new Integer(code));
                     val = (String) customStatuses.get(new Integer(code));
                 }
-                // A registered description takes precedence over the generic texts below.
+                // A registered description takes precedence over the generic texts below, even
+                // for an invalid code.
                 if (val != null) {
                     return val;
+                }
+                // A code outside both ranges is neither a running nor a shutdown code, so neither
+                // the generic texts nor "unknown" fit it, even when it is registered without a
+                // description. It is logged under its own message so that a stray or unset code
+                // can be told apart from an unlisted valid one.
+                if (!isValidCode(code)) {
+                    Log.recordWithLevel("Invalid status code: " + code, 5, "StatusMisc");
+                    return describeInvalid(code);
                 }
                 // pres also covers a key registered with a null value, so such a code gets generic
                 // text instead of "unknown".
                 if (isErrorCode(code) || pres) {
                     // For example, an unregistered 35000 gives "User/registered running code
-                    // 35000" and 65000 gives the shutdown wording; any code outside 10000 to 39999
-                    // that gets this far uses the shutdown wording.
+                    // 35000" and 65000 gives the shutdown wording. Only valid codes get this far,
+                    // so a code outside 10000 to 39999 lies in 40000 to 69999 and the shutdown
+                    // wording fits it.
                     if (isRunningCode(code)) {
                         return "User/registered running code " + code;
                     } else {
@@ -250,4 +289,17 @@
 
         }
     }
+
+    /**
+     * Text for a code outside both ranges. A code below 10000 includes 0 and negative values,
+     * which may mean the code was never set; a code from 70000 upward lies past the last shutdown
+     * code.
+     */
+    private static String describeInvalid(int code) {
+        // Only invalid codes come here, so a code that is not below 10000 is 70000 or more.
+        if (code < 10000) {
+            return "Invalid status code " + code + " (below running range)";
+        }
+        return "Invalid status code " + code + " (above shutdown range)";
+    }
 }
